Once the controller exists, its four periodic trackers keep checking the player until it is shut down for good. An app that wants quiet for a while, for example during a burst of seeks or an ad, cannot hold the checks back. Let callers suspend the checks and resume them later on the same controller. A check that falls due meanwhile, by timer or by a direct run of all trackers, must not be lost: it runs once on resume, in the usual order. Shutting down drops whatever is held. Controllers that are never suspended behave as today.

The handler callback goes straight into a switch on message.what, so a message with code 1 runs firstTask.checkForStateChange() the moment it arrives. The other route, releaseAll, calls all four trackers directly, one after another. Neither route asks whether the app wants checks at this moment. The only control is attach, which sets the handler callback to null and removes the player listener, and nothing there puts either of them back. So the choice today is between checks that always run and a controller that is finished.

The tempting shortcut is to reuse what attach does: clear the callback for a while, then set it again. That loses messages, and here a lost message matters. PlaybackStateTracker removes message 1 and sends it again with its report interval, so its next check seems to depend on the previous one having run. The other trackers probably follow the same pattern. If a message arrives while no callback is set, that chain most likely ends, and the tracker stays silent after the pause until something else wakes it. Clearing the callback also does nothing about releaseAll, which bypasses the handler entirely.

Pulling the pending messages off the handler and posting them again later is no better. The controller does not know how much of each delay is left, because the trackers choose their own delays. PlaybackEndWatcher, for one, sends code 3 either with a fixed threshold or with a delay worked out from duration, position and speed. Restarting those from this class would mean copying scheduling rules that belong elsewhere.

So I leave the timers alone and hold back only the work. A suspended flag says whether checks may run, and an int called deferredChecks keeps one bit per message code. When a message with code 1 to 4 arrives during a suspension, the callback sets the bit for that code and returns true, because the message has been dealt with. Any other code skips this branch and reaches the switch exactly as it does now. A bit mask suits this because several arrivals of the same code should lead to one check, and a set bit cannot be set twice.

releaseAll needs the same treatment, otherwise a suspension would leak through the direct route. While suspended it marks all four codes and returns. Otherwise it runs the four checks in code order, as the present body does. The actual calls move into a small private method, runChecks, which takes a mask. releaseAll passes the full mask and resumeChecks passes whatever has been collected, so the order 1 to 4 is written down once for both.

Take a concrete sequence: the app suspends, then message 1 arrives, then message 3. With the present lines there is nothing to suspend with, and each message goes into the switch on arrival, so message 1 runs checkForStateChange at once. With the new lines deferredChecks goes from 0 to 2 and then to 10, and no tracker runs. Resuming copies 10, resets the field to 0, and runs the first and third trackers once each. The second and fourth are left out, since their messages have not come due and any timer they have is still pending.

In a second sequence releaseAll is called during the suspension, and message 2 arrives after it. Today that means four checks immediately and one more for the message. Now releaseAll sets the mask to 30, message 2 sets a bit that is already there, and resuming runs each of the four trackers exactly once.

In resumeChecks I clear both fields before running anything. If a check leads back into this controller, it then meets a normal, unsuspended state with an empty mask, not a half-finished resume. Resuming when nothing was suspended finds 0 and runs no tracker, because bits are only ever set during a suspension. Suspending twice has the same effect as once. If a check calls for a suspension in the middle of a pass, that pass still completes and the suspension covers what comes after it, which seems acceptable.

attach has to forget held work as well. Without that, a suspend, a shutdown and a late resume would run trackers for a controller that has already let go of its player listener. I reset the mask after removeListener, so anything marked up to that point is dropped too. The fields carry no locking: the handler is created on the player's application looper, and both new methods ask to be called there. I expect releaseAll is already called on that thread, but this still has to be checked in the event forwarder.

Tests should pin down that messages 1 and 3 during a suspension run nothing, and that resuming then runs just those two, in that order. They should also cover releaseAll during a suspension followed by a single run of all four, a resume without a suspension running nothing, and a resume after attach running nothing. One point to check in the trackers themselves is that a late check measures elapsed time and does not assume it runs on schedule. What is held is only the checks: code that reports through getTransport by itself is not affected by a suspension.

@@ -3,11 +3,15 @@
  * Clock dispatches message codes 1 to 4 to the matching tracker, and an EventForwarder is
  * registered as a player listener. Trackers get this controller and reach the player, transport,
  * shared PeriodInfo and handler through the package-private getters. attach clears the handler
- * callback and removes that same listener.
+ * callback and removes that same listener. Between suspendChecks and resumeChecks no tracker is
+ * run from here; checks that come due are held and run once on resume.
  */
 package unnamed;
 
 public final class SessionController2 {
+    // One bit per message code, 1 to 4.
+    private static final int ALL_CHECKS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+
     private final VideoPlayer2 host;
     private final ControllerState transport;
     private final PeriodInfo buffer;
@@ -21,6 +25,11 @@
 
     private final PlayerEventListener listenerCallback;
 
+    // Both fields are used only on the thread of the application looper.
+    private boolean suspended;
+    // Bit n is set when the check for message code n came due while suspended.
+    private int deferredChecks;
+
     public SessionController2(VideoPlayer2 host, ControllerState transport, Clock clock, int prepareTasksProgressEvalIntervalMs, int sendMetadataEvalIntervalMs, int sendLoadIndicatorEvalIntervalMs, int sendBufferedMediaIndicatorEvalIntervalMs) {
         this.host = host;
         this.transport = transport;
@@ -28,6 +37,11 @@
         // The callback reads the tracker fields only when a message arrives, so assigning them on
         // later lines works as long as no message is handled before the constructor ends.
         this.handler = clock.createHandler(host.getApplicationLooper(), message -> {
+            // While suspended, a due check is only noted; resumeChecks() runs it later.
+            if (this.suspended && message.what >= 1 && message.what <= 4) {
+                this.deferredChecks |= 1 << message.what;
+                return true;
+            }
             switch (message.what) {
                 case 1:
                     this.firstTask.checkForStateChange();
@@ -59,13 +73,48 @@
 
     /**
      * Runs each tracker's check once, directly and in code order 1 to 4, without posting through
-     * the handler.
+     * the handler. While checks are suspended, all four are held for resumeChecks() instead.
      */
     final void releaseAll() {
-        this.firstTask.checkForStateChange();
-        this.secondTask.check();
-        this.thirdTask.check();
-        this.fourthTask.evaluate();
+        if (this.suspended) {
+            this.deferredChecks = ALL_CHECKS;
+            return;
+        }
+        this.runChecks(ALL_CHECKS);
+    }
+
+    /**
+     * Holds back all tracker checks until resumeChecks(). Call on the player's application looper.
+     */
+    public final void suspendChecks() {
+        this.suspended = true;
+    }
+
+    /**
+     * Ends a suspension and runs each held check once, in code order 1 to 4. Runs nothing if no
+     * check is held. Call on the player's application looper.
+     */
+    public final void resumeChecks() {
+        int due = this.deferredChecks;
+        // Reset first, so a check that calls back into this controller finds it in normal state.
+        this.suspended = false;
+        this.deferredChecks = 0;
+        this.runChecks(due);
+    }
+
+    private void runChecks(int codes) {
+        if ((codes & (1 << 1)) != 0) {
+            this.firstTask.checkForStateChange();
+        }
+        if ((codes & (1 << 2)) != 0) {
+            this.secondTask.check();
+        }
+        if ((codes & (1 << 3)) != 0) {
+            this.thirdTask.check();
+        }
+        if ((codes & (1 << 4)) != 0) {
+            this.fourthTask.evaluate();
+        }
     }
 
     final VideoPlayer2 getHost() {
@@ -89,5 +138,7 @@
         // same instance that was added.
         this.handler.setCallback(null);
         host.removeListener(listenerCallback);
+        // Held checks are dropped, so a later resumeChecks() runs no tracker.
+        this.deferredChecks = 0;
     }
 }
